Deleting a favorite record can remove the wrong row from the list. The delete action remembers the row's index from the long press and removes whatever sits at that index once the database finishes. If an earlier deletion or a clear finishes first, the index no longer points at that record. The "删除成功" and "清空成功" toasts also appear immediately, before the database has done anything, and they appear even if the operation fails. The list should always drop exactly the record the user picked, and each toast should report what actually happened.

Today the long-press listener hands `position` to `showItemMenu`, and the menu lambdas pass that same int on to `copyRecord` and `deleteRecord`. `deleteRecord` uses it twice. It first resolves `adapter.getItem(position)` to get the id, which is only correct if the list has not changed since the long press. Later, inside the completion listener, it calls `adapter.removeAt(position)`. Between those two moments the deletion runs asynchronously and the UI stays interactive. Other deletions or a clear can finish in the meantime and shift or empty the adapter's data.

Here is a concrete case. The list holds A, B, C, D at indices 0 to 3. The user deletes B, so index 1 is captured. Before that future completes, the user long-presses C, which still shows at index 2, and deletes it, so index 2 is captured. B's listener runs `removeAt(1)` and leaves A, C, D. C's listener then runs `removeAt(2)` and removes D. The database no longer has B or C, but the screen shows A and C. A clear that finishes before a pending single delete is worse. The pending `removeAt` then aims at an index in an empty list, which at best does nothing.

The fix is to stop carrying an index across time. I resolve the record once, at long-press time, while `position` is still valid, and pass the `HistoryRecord` itself through `showItemMenu` into `copyRecord` and `deleteRecord`. When the deletion completes, I ask the adapter for the record's current index with `getItemPosition`. I remove it only if it is still present, which means the index is at least 0. In the example above, C's listener then finds C at index 1 and removes C, so the screen matches the database. After a clear, the lookup returns -1 and nothing is touched.

I also considered re-reading the whole list from the DAO after every deletion. That would reset paging and lose the rows loaded by `onLoadMore`, and it would cost a query per delete. Looking the record up by identity is cheap and local. It matches the same object that `getItem` returned, because `setList` and `addData` keep the objects they were given. Matching on `item.id` would also work, but I don't know the boxed type of that field, so identity is the safer comparison.

The second weakness is the toasts. `deleteRecord` and `deleteAllRecords` both call `showToast` right after `dialog.dismiss()`, outside the listener. The user is told "删除成功" before the deletion starts to matter, and is told it even when the future fails. The listener also ignores the outcome and updates the adapter regardless. In that case a failed delete makes the row vanish until the next visit.

The future is complete when its listener runs. That means calling `get()` inside the listener does not block and reports the outcome. It returns normally on success, throws `ExecutionException` on failure and `CancellationException` on cancellation. I fold this into one small static helper that takes a `ListenableFuture<?>` and returns a boolean. It restores the interrupt flag in the `InterruptedException` branch, even though that branch should not occur on a completed future. The helper is called on the completing thread, and only the resulting boolean is captured into the `runOnUiThread` block. All adapter and toast work therefore stays on the main thread, as the class comment promises.

Each operation now reports its own result. On success, the deletion removes the row and shows "删除成功", and the clear empties the list and shows "清空成功". On failure, the adapter is left alone and "删除失败" or "清空失败" appears. To check the result I need a reference to the future rather than a chained call, so both methods store it in a local `ListenableFuture<?>`. This adds imports for `ListenableFuture`, `CancellationException` and `ExecutionException`. `ListenableFuture` lives in the package that the DAO's `addListener(Runnable, Executor)` signature already implies. The dialog still closes immediately. Only the toast moves into the completion path, and I rewrite the comment that says the toast shows at once.

`copyRecord` changes only in that it receives the record instead of looking it up. It keeps copying `item.content` and dismissing the dialog. The comment on the long-press listener described the index being reused later, and that is no longer true, so I rewrite it to say that the record is captured. Nothing in the activity's public surface changes. The activity is still started by intent from the chat screen, and its view bindings are unaffected, since all changed signatures belong to private methods.

There are a few edge cases. If the user long-presses and deletes the same record twice before the first deletion completes, both deletions target the same id. The first listener removes the row, and the second finds -1 and does nothing. The database side is a no-op for the second call, so it probably succeeds and still shows "删除成功", which is harmless. A clear followed by a late single delete no longer touches the empty list. Load-more is unaffected because it still keys off `adapter.getData().size()`.

A test should pin down the interleaving described above. It needs two pending deletions whose futures complete in order, with the first at a lower index. The test should assert that the adapter ends up without exactly those two records. A second test should complete a deletion future exceptionally and check that the row remains and the failure toast is shown. A third should finish a clear before a pending delete and verify that the list stays empty without an error.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qj.aicze.R;
@@ -36,6 +37,8 @@
 import com.qj.aicze.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class FavoriteRecordsActivity extends BaseActivity {
     /**
@@ -70,9 +73,9 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // position is the adapter index at the moment of the long press, and the copy and
-                // delete actions reuse it later.
-                showItemMenu(view, position);
+                // The record is taken at the moment of the long press. The copy and delete actions
+                // work on that record rather than on its index, which can shift before they run.
+                showItemMenu(view, adapter.getItem(position));
                 return false;
             }
         });
@@ -130,14 +133,14 @@
     };
 
 
-    private void showItemMenu(View view, int position) {
+    private void showItemMenu(View view, HistoryRecord record) {
         new PopupBuilder(this, R.layout.popup_copy_clear2)
                 .setAnimationStyle(R.style.IOSAnimStyle)
                 .setItemClickListener(R.id.del_tv, (dialog, view1) -> {
-                    deleteRecord(position, dialog, view1);
+                    deleteRecord(record, dialog, view1);
                 })
                 .setItemClickListener(R.id.copy_tv, (dialog, view1) -> {
-                    copyRecord(position, dialog, view1);
+                    copyRecord(record, dialog, view1);
                 })
                 .setItemClickListener(R.id.del_all_tv, (dialog, view1) -> {
                     deleteAllRecords(dialog, view1);
@@ -146,52 +149,82 @@
                 .showAsDropDown(view.findViewById(R.id.head_iv));
     }
 
-    private void copyRecord(int position, ChatActionDialog dialog, View view) {
-        HistoryRecord item = adapter.getItem(position);
+    private void copyRecord(HistoryRecord item, ChatActionDialog dialog, View view) {
         ClipboardHelper.getInstance().copyText(this, item.content);
         dialog.dismiss();
     }
 
-    private void deleteRecord(int position, ChatActionDialog dialog, View view) {
-        HistoryRecord item = adapter.getItem(position);
-        // Once the deletion future finishes, the listener runs on the thread that finished it.
-        // runOnUiThread then moves the adapter change onto the main thread.
-        AppDatabase.getFavoriteDao().deleteById(item.id).addListener(new Runnable() {
+    private void deleteRecord(HistoryRecord item, ChatActionDialog dialog, View view) {
+        // Once the deletion future finishes, the listener runs on the thread that finished it and
+        // reads the outcome there. runOnUiThread then moves the adapter change and the toast onto
+        // the main thread.
+        ListenableFuture<?> future = AppDatabase.getFavoriteDao().deleteById(item.id);
+        future.addListener(new Runnable() {
             @Override
             public void run() {
+                boolean deleted = isSuccessful(future);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.removeAt(position);
+                        if (!deleted) {
+                            showToast("删除失败");
+                            return;
+                        }
+                        // Rows may have moved since the long press, so the record's current index
+                        // is looked up. It is gone already if the list was cleared meanwhile.
+                        int index = adapter.getItemPosition(item);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
+                        }
+                        showToast("删除成功");
                     }
                 });
             }
         }, Runnable::run);
-        // The dialog closes and the toast shows at once, without waiting for the deletion to
-        // finish.
+        // The dialog closes at once; the toast waits for the deletion to finish.
         dialog.dismiss();
-        showToast("删除成功");
     }
 
     private void deleteAllRecords(ChatActionDialog dialog, View view) {
-        AppDatabase.getFavoriteDao().deleteAll().addListener(new Runnable() {
+        ListenableFuture<?> future = AppDatabase.getFavoriteDao().deleteAll();
+        future.addListener(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = isSuccessful(future);
                 runOnUiThread(new Runnable() {
                     @Override
                     @SuppressLint("NotifyDataSetChanged")
                     public void run() {
+                        if (!cleared) {
+                            showToast("清空失败");
+                            return;
+                        }
                         // Empties the adapter's list in place. notifyDataSetChanged then redraws
                         // every row, because a full clear has no single changed position to
                         // report.
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        showToast("清空成功");
                     }
                 });
             }
         }, Runnable::run);
         dialog.dismiss();
-        showToast("清空成功");
+    }
+
+    /**
+     * Called from a completion listener, so the future is already done and get() does not block.
+     */
+    private static boolean isSuccessful(ListenableFuture<?> future) {
+        try {
+            future.get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
